A value field bound to a format accepts a constant expression, not only a number, yet nothing on screen tells the user what the expression is worth. Someone who types 8760/2, or 12/5 where a whole number is required, finds out only from the check, and its integer message repeats the typed text instead of the value. Hovering over the field should show the evaluated value next to the usual tooltip, and say so when a required integer is not one. Plain acceptable numbers, empty fields and texts that cannot be evaluated keep the usual tooltip. Checks and their messages stay the same.

The class comment says that the text is checked as a constant expression whose value must lie in an interval before it is saved. So the field knows how to turn what the user types into a number, but it uses that number only to accept or refuse. The integer check computes the value with ComponentCheck.getCstValue, takes it modulo 1 and then throws it away.

The gap shows best in the integer message. It is built from getText() followed by the "not an element of the integers" signs, so for 12/5 the user reads the expression back and never sees 2.4. For an accepted expression there is no feedback at all. These fields hold things like MTTR, T1 and Omega, where a slip in an expression can easily give a number that is still inside the interval, so showing the value before validation is worth having.

I want the value in the tooltip. A separate label beside the field would need layout work in every panel that creates one, and the component next to the field is already used for the unit. Changing the error message would help only with refused values, and it would alter a text users already get. The tooltip needs no change in any caller, and every panel that builds this field gets it, as do the two subclasses for instrument parameters, which inherit it unless they do something of their own with tooltips; that probably is not the case.

I override getToolTipText(MouseEvent) rather than set a new tooltip text on each keystroke. Swing asks for the text when the mouse is over the component, so the value is always computed from the current content and no document listener is needed. The configured tooltip itself stays untouched, because super still supplies it and I only combine the result. The cost is an evaluation while the mouse moves over the field, which should be small for a constant expression. I assume getCstValue has no side effects; the check already calls it just to read a number, but that is worth confirming.

The interval check is a different matter. ComponentCheck.checkCstInterval receives the command array and the field itself, so it may well do more than compare. I do not call it from a hover. The consequence is that the tooltip shows the value but does not claim that it lies in the interval. That remains the job of the check, and a visible number already makes an out-of-range slip easier to spot.

The manager used for evaluation has to be the same in both places, otherwise the tooltip could announce a value different from the one checked. I therefore move the choice between _mng and the manager of the document of _log into one small method, and the evaluation and the integer test into two others. The integer test becomes value % 1 == 0, negated by the caller. For NaN and infinities the remainder is NaN, the comparison is false, and the value is refused exactly as value % 1 != 0 refuses it now.

Two examples. With a tooltip reading Test interval and the text 8760/2, hovering gives Test interval today; it will give Test interval (= 4380). With the text 12/5 in a field that must be an integer, the check adds 12/5 ∉ ℤ today and keeps doing so, while the tooltip will now also carry = 2.4 ∉ ℤ. A plain 4380 adds nothing, since = 4380 would only echo it, but a plain 2.5 in an integer field does get = 2.5 ∉ ℤ, because there the remark is useful.

Some texts yield no value. A blank field, or one not yet tied to a logical, returns the usual tooltip, and so does a GrifException during evaluation. A half-typed expression is normal while someone is working, and the check reports the message when it matters, so swallowing the exception in the tooltip is deliberate and commented.

Tooltips may be HTML, and text appended after the closing tag would be unreliable. BasicHTML.isHTMLString accepts only strings that start with the six characters of the html tag, so in that case I insert the value right after them, followed by a line break. In a plain tooltip it goes at the end in parentheses. The value part contains only a number and fixed signs, never the typed text, so nothing needs escaping.

For the number itself, whole values below 1e15 in magnitude print without a decimal part, and everything else uses Double.toString. That can show a floating-point tail such as 0.30000000000000004. I prefer this to rounding: a value a hair away from 3 is refused by the integer test, and a tooltip saying that 3 is not an integer would be absurd.

A test should pin the plain and HTML combinations, the absence of any addition for a plain acceptable number, a blank text and an invalid expression, and the integer remark appearing only when the integer option is set. It should also confirm that the check still adds the same message for 12/5 and still accepts 8760/2 when its interval allows it. No signature that callers use changes.

@@ -14,13 +14,22 @@
 import Util.Math.CvtDimension;
 import Util.Math.Interval;
 
+import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Text field bound to a FormatLogicals property of a Logical. The text, when not empty, is checked as
- * a constant expression whose value must lie in the given interval before it is saved.
+ * a constant expression whose value must lie in the given interval before it is saved. The tooltip
+ * shows the value of the expression being typed.
  */
 public class STextFieldVerifFL extends STextFieldVerifString {
+
+	/** A text that is already a number: its value need not be repeated in the tooltip. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?[0-9.,]+([eE][-+]?[0-9]+)?");
+	private static final String NOT_INTEGER = " \u2209 \u2124";
 
 	protected final Interval _interval;
 	private boolean _verifyIntegerValue = false;
@@ -40,7 +49,7 @@
 		CvtTextComponentFactory.init(this, mng);
 	}
 
-	/** When set, the value must also be an integer. */
+	/** When set, the value must also be an integer; the tooltip tells when it is not. */
 	public void setVerifyIntegerValue(boolean verifyIntegerValue) {
 		_verifyIntegerValue = verifyIntegerValue;
 	}
@@ -68,6 +77,51 @@
 		updateUnitComponent();
 	}
 
+	/** The usual tooltip, completed with the value of the expression when there is one to show. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		String value = getValueToolTip();
+		if (value == null) return toolTip;
+		if (toolTip == null || toolTip.isEmpty()) return value;
+		if (BasicHTML.isHTMLString(toolTip)) {
+			int start = "<html>".length();
+			return toolTip.substring(0, start) + value + "<br>" + toolTip.substring(start);
+		}
+		return toolTip + " (" + value + ")";
+	}
+
+	/** @return the part of the tooltip about the value, null when there is nothing to add */
+	private String getValueToolTip() {
+		if (_log == null || getText().isBlank()) return null;
+		try {
+			double value = evaluateText(getEvaluationManager());
+			boolean refused = _verifyIntegerValue && !isIntegerValue(value);
+			if (!refused && PLAIN_NUMBER.matcher(getText().trim()).matches()) return null;
+			return "= " + formatValue(value) + (refused ? NOT_INTEGER : "");
+		} catch (GrifException e) {
+			// The expression may be half typed: verifyParameter reports the error.
+			return null;
+		}
+	}
+
+	private DataManager getEvaluationManager() {
+		return _mng != null ? _mng : _log.getDoc().getLogicalManager();
+	}
+
+	private double evaluateText(DataManager mng) throws GrifException {
+		return ComponentCheck.getCstValue(mng, getText());
+	}
+
+	private static boolean isIntegerValue(double value) {
+		return value % 1 == 0;
+	}
+
+	private static String formatValue(double value) {
+		if (isIntegerValue(value) && Math.abs(value) < 1e15) return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
 	@Override
 	protected Command getCommand(Document doc) {
 		CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(doc, _log, _property,
@@ -83,10 +137,10 @@
 		// An empty field gives no value (the component's lifetime is empty when not given).
 		if (getText().isBlank()) return true;
 		try {
-			DataManager mng = _mng != null ? _mng : _log.getDoc().getLogicalManager();
+			DataManager mng = getEvaluationManager();
 			ComponentCheck.checkCstInterval(mng, cmds, this, _interval);
-			if (_verifyIntegerValue && ComponentCheck.getCstValue(mng, getText()) % 1 != 0) {
-				msgs.addError(getText() + " \u2209 \u2124");
+			if (_verifyIntegerValue && !isIntegerValue(evaluateText(mng))) {
+				msgs.addError(getText() + NOT_INTEGER);
 				return false;
 			}
 		} catch (GrifException e) {
